The upgrade_slot_add recipe tests cover only two shapes: one recipe that sets every field and one that sets only the addition. Nothing checks a recipe that gives a blacklist without a whitelist, or one that gives a count but leaves the name out. A regression in either case would pass unnoticed. For example, an empty whitelist could refuse every base, a blacklist could be ignored unless a whitelist is present, or a count could be dropped when no name is given. Cover that mixed shape, both when it is loaded from a data pack and after a network round trip.

The test loads two recipes from an in-memory data pack and checks each one twice. The first check uses the recipe as parsed. The second uses the recipe after it has been written and read back through the registered serializer. "gilded" sets addition2, addition, whitelist, blacklist, count and name. "plain" sets only the addition. Between them, every optional field is either present or absent, but always all together. The list fields and the count/name pair are never mixed.

That leaves two combinations untested, and both are easy to get wrong in the recipe code. The first is a blacklist with no whitelist. If the recipe treats a missing whitelist as an empty ingredient that matches nothing, or applies the blacklist only inside a whitelist branch, neither current fixture notices. In gilded the whitelist already shuts out everything except the helmet and chestplate. In plain there is no blacklist to apply. The second combination is a count with a default name. gilded sets both and plain sets neither, so a reader that defaults the count whenever the name is missing would still pass.

I add a third recipe, "guarded", to the same data pack. It has the orb as its addition, a blacklist holding only minecraft:golden_helmet, a count of 3, and no addition2, whitelist or name. I write the blacklist as a single object, as gilded does, so the only difference from an existing fixture is the field combination. It goes into the same Map.of as the other two. A third key/value pair is still within the overloads that method has.

checkGuarded follows the pattern of checkPlain, because like plain this recipe has no template and is called with NONE. The iron axe is already known to be upgradeable, since checkPlain accepts it. It must match here, which shows that a missing whitelist does not refuse everything. The golden helmet must be refused as blacklisted. That it is otherwise acceptable is shown by gilded, where it matches. A stick must still be refused, so leaving out the whitelist does not open the recipe to bases that cannot be upgraded. A stick in the template slot must still break the match. slotData on an iron axe must then report "default_upgrade" as the key and 3 as the count. The asserts inside slotData also check that the new recipe produces one copy and leaves the base of three unchanged, so those checks carry over at no extra cost.

Here is one example. With the current fixtures, an implementation that reads the count only when the name is present gives gilded "gilded"/2 and plain "default_upgrade"/1, and every assertion holds. With guarded added, the same implementation would give "default_upgrade"/1 for the iron axe, and the expectation of 3 fails. In the same way, an implementation that skips the blacklist when there is no whitelist would let the golden helmet match, and the "blacklisted" assertion catches it.

The round-trip test writes all three recipes into one buffer and reads them back in the same order. Its comment currently speaks of both recipes and of gilded going first. I update it to name the full order: gilded, then plain, then guarded. The same mismatch warning still applies to a third reader. A serializer that writes the blacklist only when a whitelist is present would now fail here, because the helmet would match after the round trip.

I considered extending gilded or plain instead, but that would blur what each one pins down. plain exists to show every default, and gilded to show every field taking effect. A separate fixture keeps those meanings. It also adds a new test method, so a failure points at the mixed case by name.

The class header comment says two recipes are loaded and that the round trip writes both. That becomes false, so I rewrite it to describe the three fixtures and checkGuarded. No existing assertion is loosened or removed. The gilded and plain checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Loads two upgrade_slot_add recipes from a data pack, gilded with every field and plain with only
- * an addition, and puts each through the same checks twice. checkGilded and checkPlain test which
- * template, base and addition combinations match and what ISSUpgradeSlot data the result carries.
+ * Loads three upgrade_slot_add recipes from a data pack, gilded with every field, plain with only
+ * an addition and guarded with a blacklist and count but no whitelist or name, and puts each
+ * through the same checks twice. checkGilded, checkPlain and checkGuarded test which template,
+ * base and addition combinations match and what ISSUpgradeSlot data the result carries.
  * slotData also checks that a single new stack comes out and that the base is left as it was. The
- * round-trip test writes both recipes through the registered serializer and reads them back, so a
- * field lost on the network shows up as a failed check.
+ * round-trip test writes all three recipes through the registered serializer and reads them back,
+ * so a field lost on the network shows up as a failed check.
  */
 package com.syrora.rangefix;
 
@@ -58,7 +59,13 @@
                          "blacklist": {"item": "minecraft:golden_chestplate"},
                          "count": 2, "name": "gilded"}""",
                 "test/recipes/plain.json", """
-                        {"type": "issrangefix:upgrade_slot_add", "addition": {"item": "irons_spellbooks:upgrade_orb"}}"""));
+                        {"type": "issrangefix:upgrade_slot_add", "addition": {"item": "irons_spellbooks:upgrade_orb"}}""",
+                // guarded mixes the two: a blacklist but no whitelist, a count but no name.
+                "test/recipes/guarded.json", """
+                        {"type": "issrangefix:upgrade_slot_add",
+                         "addition": {"item": "irons_spellbooks:upgrade_orb"},
+                         "blacklist": {"item": "minecraft:golden_helmet"},
+                         "count": 3}"""));
     }
 
     static ItemStack stick() {
@@ -119,6 +126,20 @@
         assertEquals(1, data.m_128451_(UpgradeSlotData.Upgrade_Count));
     }
 
+    /** "guarded": no template, no whitelist, the golden helmet blacklisted, three slots under the default name. */
+    static void checkGuarded(UpgradeSlotAddRecipe recipe) {
+        // A missing whitelist lets every upgradeable base through rather than none.
+        assertTrue(matches(recipe, NONE, new ItemStack(Items.IRON_AXE), orb()), "not blacklisted");
+        // The blacklist applies on its own, without a whitelist beside it.
+        assertFalse(matches(recipe, NONE, new ItemStack(Items.GOLDEN_HELMET), orb()), "blacklisted");
+        assertFalse(matches(recipe, NONE, stick(), orb()), "a stick can't be upgraded");
+        assertFalse(matches(recipe, stick(), new ItemStack(Items.IRON_AXE), orb()), "template slot must stay empty");
+        CompoundTag data = slotData(recipe, NONE, Items.IRON_AXE);
+        // The name falls back to its default while the count still comes from the JSON.
+        assertEquals("default_upgrade", data.m_128461_(UpgradeSlotData.Upgrade_Key));
+        assertEquals(3, data.m_128451_(UpgradeSlotData.Upgrade_Count));
+    }
+
     @Test
     void matchesTemplateListedUpgradeableBaseAndAdditionIntoOneCopy() {
         checkGilded(recipe("test:gilded"));
@@ -130,6 +151,11 @@
     }
 
     @Test
+    void blacklistWorksWithoutWhitelistAndCountWithoutName() {
+        checkGuarded(recipe("test:guarded"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void survivesTheNetworkRoundTrip() {
         // The serializer is looked up by the recipe type's id and then cast, since the registry
@@ -137,11 +163,13 @@
         var serializer = (RecipeSerializer<UpgradeSlotAddRecipe>) ForgeRegistries.RECIPE_SERIALIZERS
                 .getValue(ResourceLocation.parse("issrangefix:upgrade_slot_add"));
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        // Both recipes go into one buffer and are read back in the same order, gilded first;
-        // reading them in another order would hand each reader the other recipe's bytes.
+        // All three recipes go into one buffer and are read back in the same order, gilded, plain,
+        // then guarded; reading them in another order would hand each reader another recipe's bytes.
         serializer.m_6178_(buffer, recipe("test:gilded"));
         serializer.m_6178_(buffer, recipe("test:plain"));
+        serializer.m_6178_(buffer, recipe("test:guarded"));
         checkGilded(serializer.m_8005_(ResourceLocation.parse("test:gilded"), buffer));
         checkPlain(serializer.m_8005_(ResourceLocation.parse("test:plain"), buffer));
+        checkGuarded(serializer.m_8005_(ResourceLocation.parse("test:guarded"), buffer));
     }
 }
